Every limit and milestone that the failure tracker reacts to is buried as a literal. The long-failure milestones are worst: they are six near-identical blocks keyed on offset counts (1, 6, 12, 23, 54, 105) that only make sense once you have worked out the bump-after-logging trick. A second ladder of the same numbers then grades the return code. Changing or adding a milestone means recomputing every later offset in two places.

The milestones should be expressed once, as real numbers of long failures. The 20-second, one-minute and six-hour limits should each be defined once too. Logged messages, return codes, the stored counter and all other behaviour must stay exactly as they are.

The milestone logic in reportSamplingFailures works today, but it is written in a form that resists change. Six blocks each compare mNumberOfLongFailures against a fixed value: 1, 6, 12, 23, 54 and 105. Each bumps the counter by one and throws and catches an exception whose message names a real count: 1 time, 5 times, 10, 20, 50 and 100 times. After them comes a separate ladder of six if statements that compares the same six numbers with >= and overwrites returnCode from 1 up to 6. The six-hour check sits after that and compares mAccumulatedFailureTime / 1000 against 60*60*6.

The offsets come from the bump. Once a milestone is logged the counter moves one past its threshold, so the next threshold must sit one higher for every earlier milestone. Real count 5 becomes 6, real count 10 becomes 12, and so on. The method's own comment explains this. Still, anyone who wants to add a milestone at, say, 30 real failures has to recompute 54 and 105. They also have to keep the message text, the equality block and the >= ladder in step by hand. The duplication is the root of the fragility, not any wrong result.

The same pattern of bare literals appears in the two register methods. registerFailure raises mNewFailureReport once an open period has lasted >=20000 ms. registerSuccess counts a closed period as long when its length is >=60000 ms. These two limits and the six-hour limit are the tunable knobs of the class. They belong next to the milestone list, so that the whole policy is readable in one place.

I intend to describe the milestones as a table of real counts, { 1, 5, 10, 20, 50, 100 }, and derive everything else from it. For index i the threshold is the real count plus i. That gives 1+0, 5+1, 10+2, 20+3, 50+4 and 100+5, which is 1, 6, 12, 23, 54 and 105, exactly the values in the current blocks. The level for index i is i + 1, which matches the 1 to 6 ladder. The message is built from the real count. The one wrinkle is the singular: the first message reads "1 time today" and the others read "N times today". A conditional on the count being 1 keeps every string character for character the same.

I also considered keeping a separate "highest milestone reported" field instead of bumping the counter. The counter would then hold the true number of long failures. That is tempting, because mNumberOfLongFailures is persisted as majorSamplingFailures and the inflated value is odd to read. But it would change what is stored in preferences. Already saved counts would be misread, and the new field would need persisting through the restore constructor, whose signature callers depend on. The service also resets mNumberOfLongFailures to 0 on its own schedule and would not know to reset a new field. So the bump stays, and only its expression changes.

The real question is whether a single loop reproduces the present order of evaluation. Today all six equality checks run first and all six >= checks run afterwards against the final count. I want one pass that, for each index, does the equality check and then the level check. Two facts make this equivalent.

The first fact is that a bump at index i leaves the counter at threshold_i + 1. That value can never equal a later threshold. For strictly rising real counts, threshold_{i+1} = m_{i+1} + i + 1 is at least m_i + 1 + i + 1, which is threshold_i + 2. So at most one milestone fires per call, whether the checks run in separate passes or in one, and the final counter is identical. This holds for any strictly rising table, not only the present one, so a future milestone cannot break it.

The second fact is that the >= check at index i sees a counter that can still grow later in the pass only through a bump at some j > i. That bump requires the counter to already equal threshold_j, which is above threshold_i. So the outcome of the >= test at i is the same as it would be against the final value. returnCode is overwritten upward as the loop proceeds, exactly as the ladder does, and ends at the highest level reached.

Two examples show this. With mNumberOfLongFailures at 5, the present code finds no equality match. The ladder sets 1 and then stops at 6, so it returns 1 and leaves the count at 5. In the loop, index 0 has threshold 1: no match, but 5 >= 1 gives code 1. Index 1 has threshold 6: no match, no level. The result is again 1, with the count still 5. With the count at 6, the present code hits the second block: the count becomes 7, "The sensor sampling has failed for >1 min 5 times today" is logged, and the ladder returns 2. In the loop, index 0 gives code 1. Index 1 matches 6, bumps to 7, logs the same message and sets code 2. Index 2 has threshold 12 and does nothing. The result is 2 with the count at 7, the same as before.

The throw-and-catch stays inline inside reportSamplingFailures rather than moving into a helper. That way the exception handed to Crittercism.logHandledException is still created in the same method as now. I do not want to shift the top stack frame of reports that the crash service probably groups by. The explanatory comment about throwing and catching moves with it. The six-hour block keeps its structure: it still zeroes mAccumulatedFailureTime, still forces returnCode to 10 and still logs the same fixed "more than 6 hours" text. Only the comparison reads from a named limit whose value is still 60*60*6. Its comment needs a small rewording so that it refers to the limit rather than a bare 21600 s.

In registerFailure, the open-period check compares against the 20-second limit, and registerSuccess compares against the one-minute limit. The surrounding comments stay true as they stand. The example there, begun at 12:00:00 and now 12:00:25, and a 90000 ms period counting as long since 90000 ≥ 60000, still describes the same numbers. The constants are private, so no caller sees a new name. The public static fields that the service reads and writes keep their names, types and meaning.

The edge cases are the ones the loop has to respect. At a count of 0 nothing matches, no level is set and the method returns 0, unless six hours have accumulated, in which case it returns 10. At counts just past a threshold, such as 2, 7 or 13, nothing is logged and the level stays the one already reached. At 105 the last milestone fires and the count becomes 106. Higher counts keep returning 6. Because the level check uses >=, a count that jumps past a threshold without equalling it, for instance after a restore from preferences, still reports the right level without logging. That matches today.

A test should pin the six triggering counts 1, 6, 12, 23, 54 and 105. For each it should check that the counter moves one up, that the returned level is 1 through 6 and that the logged message reads exactly as before, including "1 time" against "5 times". It should also cover the in-between counts 0, 5, 7, 104 and 106, which must not log and must return 0, 1, 2, 5 and 6 respectively. For the six-hour check, 21599999 ms must leave the accumulated time alone, while 21600000 ms must return 10 and zero it even when a milestone fired in the same call. The long-failure boundary should show that a period of exactly 60000 ms counts and 59999 ms does not. An open period of exactly 20000 ms should raise mNewFailureReport.

@@ -19,6 +19,20 @@
 public class FailureTracker {
 
 	private static final String TAG = "FailureTracker";
+
+	/**
+	 * Real numbers of long failures logged as milestones, in strictly rising order. Each logged
+	 * milestone bumps mNumberOfLongFailures by one, so milestone i fires at the count
+	 * LONG_FAILURE_MILESTONES[i] + i (1, 6, 12, 23, 54 and 105 for this table) and its level,
+	 * returned by reportSamplingFailures, is i + 1.
+	 */
+	private static final int[] LONG_FAILURE_MILESTONES = { 1, 5, 10, 20, 50, 100 };
+	/** A closed period at least this long in ms counts as a long failure. */
+	private static final long LONG_FAILURE_MS = 60000;
+	/** An open period at least this long in ms raises mNewFailureReport. */
+	private static final long FAILURE_REPORT_MS = 20000;
+	/** Accumulated failure time in s (6 hours) that makes reportSamplingFailures return 10. */
+	private static final long ACCUMULATED_FAILURE_LIMIT_S = 60*60*6;
 
 	/**
 	 * Raised when a period starts or ends, so the state differs from what was loaded; only the
@@ -121,7 +135,7 @@
 			Time t = new Time();
 			t.setToNow();
 			if (t.toMillis(false) - mFailuresBegan.toMillis(false) 
-					>=20000) {
+					>= FAILURE_REPORT_MS) {
 				mNewFailureReport = true;				
 			}
 		}
@@ -169,7 +183,7 @@
 			}
 			// Was this a long failure?
 			if (mFailuresStopped.toMillis(false)- mFailuresBegan.toMillis(false) 
-					>=60000) {
+					>= LONG_FAILURE_MS) {
 				mNumberOfLongFailures += 1;	
 			}
 		}
@@ -228,74 +242,31 @@
 	public int reportSamplingFailures() {
 		int returnCode = 0;
 
-		if (FailureTracker.mNumberOfLongFailures == 1) {
-			FailureTracker.mNumberOfLongFailures += 1;
-			// Throwing and catching at once only hands a fresh exception to
-			// Crittercism.logHandledException; nothing leaves the method.
-			try { 
-				throw new Exception("The sensor sampling has failed for >1 min 1 time today"); 
-			} catch (Exception exceptionSensorSampler) {
-				Crittercism.logHandledException(exceptionSensorSampler);
-			}
-		}
-		if (FailureTracker.mNumberOfLongFailures == 6) {
-			FailureTracker.mNumberOfLongFailures += 1;
-			try { 
-				throw new Exception("The sensor sampling has failed for >1 min 5 times today"); 
-			} catch (Exception exceptionSensorSampler) {
-				Crittercism.logHandledException(exceptionSensorSampler);
-			}
-		}
-		if (FailureTracker.mNumberOfLongFailures == 12) {
-			FailureTracker.mNumberOfLongFailures += 1;
-			try { 
-				throw new Exception("The sensor sampling has failed for >1 min 10 times today"); 
-			} catch (Exception exceptionSensorSampler) {
-				Crittercism.logHandledException(exceptionSensorSampler);
-			}
-		}
-		if (FailureTracker.mNumberOfLongFailures == 23) {
-			FailureTracker.mNumberOfLongFailures += 1;
-			try { 
-				throw new Exception("The sensor sampling has failed for >1 min 20 times today"); 
-			} catch (Exception exceptionSensorSampler) {
-				Crittercism.logHandledException(exceptionSensorSampler);
-			}
-		}
-		if (FailureTracker.mNumberOfLongFailures == 54) {
-			FailureTracker.mNumberOfLongFailures += 1;
-			try { 
-				throw new Exception("The sensor sampling has failed for >1 min 50 times today"); 
-			} catch (Exception exceptionSensorSampler) {
-				Crittercism.logHandledException(exceptionSensorSampler);
-			}
-		}
-		if (FailureTracker.mNumberOfLongFailures == 105) {
-			FailureTracker.mNumberOfLongFailures += 1;
-			try { 
-				throw new Exception("The sensor sampling has failed for >1 min 100 times today"); 
-			} catch (Exception exceptionSensorSampler) {
-				Crittercism.logHandledException(exceptionSensorSampler);
-			}
-		}
-		// Later checks overwrite earlier ones, so the code is the highest level reached, from 1 to
-		// 6, or 0 when there has been no long failure.
-		if (FailureTracker.mNumberOfLongFailures >= 1)
-			returnCode = 1;
-		if (FailureTracker.mNumberOfLongFailures >= 6)
-			returnCode = 2;
-		if (FailureTracker.mNumberOfLongFailures >= 12)
-			returnCode = 3;
-		if (FailureTracker.mNumberOfLongFailures >= 23)
-			returnCode = 4;
-		if (FailureTracker.mNumberOfLongFailures >= 54)
-			returnCode = 5;
-		if (FailureTracker.mNumberOfLongFailures >= 105)
-			returnCode = 6;
-
-		// 6 hours is 21600 s. Reaching it overrides the level with 10 and zeroes the accumulated
-		// time, so this fires once per 6 hours gathered; mTotalFailureTime is left alone.
-		if (FailureTracker.mAccumulatedFailureTime / 1000 >= 60*60*6) {
+		// Milestones are checked in rising order. A bump after logging leaves the count one past
+		// the threshold, which never reaches the next threshold, so at most one milestone fires
+		// per call. Later levels overwrite earlier ones, so the code is the highest level reached,
+		// from 1 to 6, or 0 when there has been no long failure.
+		for (int i = 0; i < LONG_FAILURE_MILESTONES.length; i++) {
+			int milestone = LONG_FAILURE_MILESTONES[i];
+			int threshold = milestone + i;
+			if (FailureTracker.mNumberOfLongFailures == threshold) {
+				FailureTracker.mNumberOfLongFailures += 1;
+				// Throwing and catching at once only hands a fresh exception to
+				// Crittercism.logHandledException; nothing leaves the method.
+				try { 
+					throw new Exception("The sensor sampling has failed for >1 min " + milestone
+							+ (milestone == 1 ? " time" : " times") + " today"); 
+				} catch (Exception exceptionSensorSampler) {
+					Crittercism.logHandledException(exceptionSensorSampler);
+				}
+			}
+			if (FailureTracker.mNumberOfLongFailures >= threshold)
+				returnCode = i + 1;
+		}
+
+		// The limit is 6 hours, 21600 s. Reaching it overrides the level with 10 and zeroes the
+		// accumulated time, so this fires once per 6 hours gathered; mTotalFailureTime is left alone.
+		if (FailureTracker.mAccumulatedFailureTime / 1000 >= ACCUMULATED_FAILURE_LIMIT_S) {
 			FailureTracker.mAccumulatedFailureTime = 0;
 			returnCode = 10;
 			try {
